When an image has to be cropped before its corners are rounded, every load uses two bitmaps of the target size: the crop and the rounded copy. Only the rounded copy is passed on. The crop is dropped for the garbage collector and the bitmap pool never gets it back, so lists of rounded images keep allocating and cause needless memory churn. If drawing fails, the unfinished rounded copy is lost the same way. Any bitmap this transform obtains but does not hand on should become reusable, without ever touching the image Glide passed in. Rendered images and raised exceptions must stay the same.

Today transform nests the parent call inside the call to roundCrop, so the bitmap that super.transform returns never has a name in that method. roundCrop reads it through a BitmapShader, draws a second bitmap of the same width and height, and returns that one. Glide only learns about the returned bitmap. When the parent had to crop, the cropped bitmap is therefore an orphan: no code holds it, and no code gives it back to the BitmapPool that is passed in as an argument.

This is not a permanent leak, because the garbage collector does reclaim the orphan. The cost is churn. The parent most likely takes its crop from the pool, so each load draws the pool down by a bitmap that never returns, and later loads have to allocate afresh. A scrolling list of rounded thumbnails feels this most, and animated images probably do too if each frame goes through the transform.

Take a 2000 by 1500 source and a 300 by 300 target. The parent produces a 300 by 300 crop, about 360,000 bytes at four bytes per pixel, and roundCrop draws a second bitmap of that size. Under the present lines the second is returned and the first is dropped. Under the new lines the same second bitmap is returned with the same pixels, and the crop goes to pool.put, so the next load of that size can pick it up.

The other case decides the shape of the fix. If the source is already 300 by 300, CenterCrop hands back the very bitmap it was given, so cropped and toTransform are one object. That bitmap belongs to Glide, which releases it itself. Putting it in the pool here would let two owners reuse the same pixels, or leave Glide with a recycled bitmap, since a pool may recycle what it declines to keep. So releaseCrop compares by reference and does nothing when the two are the same. It also does nothing for null, because roundCrop accepts a null source and answers null, and that has to keep working.

Timing matters as well. The crop must not be reusable while the shader still reads from it, and the bitmap for the rounded result must not turn out to be the crop itself. Releasing only after roundCrop is done covers both, because the drawing goes straight into a bitmap-backed Canvas and is complete when drawRoundRect returns. I use a finally block so that the crop also goes back when roundCrop throws, and the exception still reaches the caller as before.

The failure path has a second orphan. If building the shader or drawing throws, for instance because the source cannot be drawn on a software canvas, result has already been obtained and nobody will receive it. I wrap the drawing in a try, put result back on a RuntimeException and rethrow the same object. On success result must not be pooled, because from then on Glide owns it.

I also consider cropping and rounding in one pass, with a matrix on the shader and no intermediate bitmap. That would save the crop altogether, but it means repeating the parent's scaling and offset arithmetic here, and small differences in rounding or filtering could shift pixels. Images already in the disk cache would then differ slightly from new ones under the same key. Returning the crop leaves the drawing calls, the radius and the output as they are, so the cache key needs no change.

A test should use a recording pool. With a source that needs cropping, it should see exactly one put, of a bitmap that is neither the input nor the returned one. With a source already at the target size, it should see no put at all. With drawing that throws after a real crop, it should see both the crop and the unfinished result returned, each once, and the original exception coming out. The two comments that describe the class should also state who owns which bitmap, since that rule is easy to break later.

@@ -3,7 +3,8 @@
  * anti-aliased rounded rectangle filled by a clamped bitmap shader. The radius is stored in
  * pixels. The disk cache key, equals and hashCode are all built from the radius, so Glide treats
  * instances with equal radii as the same transformation when caching. loadRoundImg attaches the
- * transform to a request that loads a URL into an ImageView.
+ * transform to a request that loads a URL into an ImageView. Bitmaps that are obtained along the
+ * way but not returned to Glide go back to the bitmap pool.
  */
 package com.obnotro.app.room.widget;
 
@@ -27,6 +28,10 @@
 /**
  * Rounds the corners of whatever the parent transform returns. Each instance draws with the
  * radius given to its own constructor.
+ * <p>
+ * One call can involve three bitmaps: the input, which Glide owns and releases, the crop made by
+ * the parent, which is given back to the pool here, and the rounded copy, which is returned and
+ * belongs to Glide from then on.
  */
 public class GlideRoundTransform extends CenterCrop {
 
@@ -53,7 +58,23 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, super.transform(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        try {
+            return roundCrop(pool, cropped);
+        } finally {
+            // The crop is only read while the rounded copy is drawn, so it is free from here on,
+            // whether roundCrop returned or threw.
+            releaseCrop(pool, cropped, toTransform);
+        }
+    }
+
+    /**
+     * Gives the intermediate crop back to the pool. The parent returns the input itself when no
+     * cropping is needed; that bitmap still belongs to Glide and must not be pooled here.
+     */
+    private void releaseCrop(BitmapPool pool, Bitmap cropped, Bitmap toTransform) {
+        if (cropped == null || cropped == toTransform) return;
+        pool.put(cropped);
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -65,12 +86,18 @@
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        try {
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } catch (RuntimeException e) {
+            // Nobody receives the unfinished result, so it is pooled before the failure goes on.
+            pool.put(result);
+            throw e;
+        }
         return result;
     }
 
